Compressed photos lose everything the camera recorded. The JPEG we write for upload has no date taken and no camera make or model, so a receiving app can only go by the time the copy was made. Callers should be able to ask, per image, for the capture dates and the camera make and model to be carried over into the compressed copy. Location must never be carried over, and neither must the original orientation, because the pixels are already turned. Callers who do not ask must get exactly what they get today.

At present compress decodes the source, builds a new bitmap through the matrix and writes bitmap.compress(QUALITY) to the output path. Only pixels go through that route. The source's EXIF block is read once, inside the when subject, and only for TAG_ORIENTATION; the ExifInterface object is then dropped. The date taken, the camera make and the model are therefore already parsed in memory at that point, but they never reach the written file.

The natural place for the choice is a parameter on compress itself, because whether the capture data matters depends on the attachment and not on the compressor. I make it a trailing Boolean, keepCaptureData, with false as its default. CompressionManager calls compress with just a path and a File, so that call still compiles and takes the same path as before. A switch on the class would be awkward, since with(context) hands out one compressor that then serves every image its owner compresses.

I want a fixed list of tags rather than a copy of everything in the source. Some tags would be wrong in the copy: the pixel dimensions may have changed, and the orientation has been applied to the pixels through the matrix. If ORIENTATION_ROTATE_90 were copied, a viewer would turn an already upright picture a second time. GPS tags are left out for a different reason: sending someone the place a photo was taken is not something a flag about dates and cameras should do silently. CAPTURE_TAGS therefore holds the three date tags, their three sub-second companions, make and model, and its comment says why the other tags are absent.

The tags have to be written after the JPEG exists, because ExifInterface edits a file in place through saveAttributes. So the order is to write the bytes, close the stream, and then call a small private function, copyCaptureData, with the source's ExifInterface and the output path. To have that source object available I lift it out of the when into a local named exif. The orientation lookup stays the same, and the source is still opened for EXIF only once.

Take a photo with ORIENTATION_ROTATE_90, a TAG_DATETIME_ORIGINAL of "2023:05:14 10:22:31" and GPS coordinates. Under the present lines the matrix gets postRotate(90f) and the output has upright pixels and no date. With keepCaptureData = true the pixels are the same, and the output also reads back "2023:05:14 10:22:31" for TAG_DATETIME_ORIGINAL, while it has no coordinates and no 90-degree orientation. With the argument left out, the result is the same as now.

A screenshot or a drawing usually has none of these tags. In that case copyCaptureData collects an empty list and returns before opening the output, so the file is not rewritten for nothing. When only some tags are present, say a date but no model, getAttribute gives null for the missing ones and mapNotNull drops them, so no empty values are set.

saveAttributes can throw IOException, for instance when the disk is full. I let it propagate instead of swallowing it, because a caller who asked for the data should not receive a copy that silently lacks it. A failing FileOutputStream already surfaces in the same way. The KDoc for compress mentions only undecodable images, so I extend it to cover a copy that cannot be written. Only callers who pass true can meet the additional failure.

A test should compress a JPEG carrying a date, a make, GPS coordinates and a 90-degree orientation. With the flag on, it should check that the date and make match the source, that the coordinates are null and that the orientation is not ORIENTATION_ROTATE_90. With the flag off, it should check that the date is null. A third case should use an image without any of the tags and the flag on, and check that the call returns a path to a decodable file. These need a device or an emulated Android runtime, since Bitmap does the encoding.

@@ -25,14 +25,31 @@
         private const val MAX_SIZE = 1280
         private const val QUALITY = 80
 
+        /**
+         * What compress carries over on request. Location is left out on purpose, and so are the
+         * orientation and the dimensions, which no longer describe the compressed pixels.
+         */
+        private val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+
         fun with(context: Context) = HzCompressor(context)
     }
 
     /**
      * Writes the compressed copy of the image at imagePath into destination and returns its path.
-     * Throws IOException when the file is not a decodable image.
+     * The copy has no EXIF data of the original unless keepCaptureData is set, which carries over
+     * the capture dates and the camera make and model, but never the location.
+     * Throws IOException when the file is not a decodable image or the copy cannot be written.
      */
-    fun compress(imagePath: String, destination: File): String {
+    fun compress(imagePath: String, destination: File, keepCaptureData: Boolean = false): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, bounds)
         // Power-of-two subsampling while the decoded image would still be at least twice MAX_SIZE.
@@ -46,7 +63,8 @@
         val matrix = Matrix()
         val scale = MAX_SIZE.toFloat() / max(decoded.width, decoded.height)
         if (scale < 1f) matrix.postScale(scale, scale)
-        when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val exif = ExifInterface(imagePath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -55,7 +73,20 @@
 
         val path = getFilename(destination)
         FileOutputStream(path).use { it.write(bitmap.compress(QUALITY)) }
+        if (keepCaptureData) copyCaptureData(exif, path)
         return path
+    }
+
+    /**
+     * Writes those CAPTURE_TAGS that source has into the JPEG at path. Leaves the file untouched
+     * when source has none of them.
+     */
+    private fun copyCaptureData(source: ExifInterface, path: String) {
+        val found = CAPTURE_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        if (found.isEmpty()) return
+        val target = ExifInterface(path)
+        found.forEach { (tag, value) -> target.setAttribute(tag, value) }
+        target.saveAttributes()
     }
 
     /**
